The navigation at the end of a train schedule only moves the departure hour in six-hour jumps. Someone who just missed a train, or wants something slightly later, has to retype the whole search. Add links that move the departure one hour later or one hour earlier on the same day, next to the existing links. The existing links must keep their text, targets and order.

Once the trips are listed, `getProperty` builds its navigation links from `lastParams`, which is the raw copy of origin, destination, date and hour. Each target is the four values joined with "!!". There are three links. "Inverser le trajet" swaps origin and destination. "Partir plus tard" adds 6 hours modulo 24. "Partir plus tôt" subtracts 6 hours and is offered only when the hour is at least 6. A result page covers a few hours at most, so six-hour jumps skip most of the trains a user would want next. There is no way to nudge the search by a single hour.

I will keep the three existing links exactly as they are and in the same order. The two new links, "Partir une heure plus tard" and "Partir une heure plus tôt", go after them. Anything that reads the links by position before this change still finds the same entries first. Today the code repeats the two-digit padding and the four-way join twice. A third and fourth copy would be clumsy, so I will factor that into a small private helper. It takes the new hour, pads it to two digits, and joins it with the origin, destination and date from `lastParams`. The two existing hour-shifted links go through the same helper and produce the same strings as before.

I could make the one-hour steps wrap modulo 24, as "Partir plus tard" does. But wrapping keeps the same date, so 23 + 1 would send the user to 00h on the day they already searched. That is earlier, not later, which is misleading. The six-hour link already has that quirk and I leave it alone. For the new links, the later step is offered only below hour 23 and the earlier step only from hour 1. Neither needs any date arithmetic, and the date format is owned by `DepartureDate`.

Edge cases stay as they are today. The hour is parsed with `Integer.valueOf` once, so a non-numeric hour fails exactly as it did before. Raw hours without a leading zero are padded the same way, so "9" and "09" give identical hour-shifted targets. The helper reads `lastParams`, so it still depends on `checkArguments` having run. That is the same dependency the block already has.

Take the hour "09". Today the links are the reverse trip, later "…!!15" and earlier "…!!03". With the change those three are unchanged and are followed by "Partir une heure plus tard" with "…!!10" and "Partir une heure plus tôt" with "…!!08". For "23", today gives later "05" and earlier "17". The change adds only "Partir une heure plus tôt" with "22" and no one-hour later link. For "00", only the reverse link, "Partir plus tard" with "06" and "Partir une heure plus tard" with "01" appear. A test should pin these three hours, including the link order and the absence of the out-of-range one-hour links. The "Résultat" header text still depends only on the trip count, because links do not count as trips.

@@ -120,6 +120,20 @@
         return c;
     }
 
+    /**
+     * Builds a navigation target that keeps the origin, destination and date of lastParams and
+     * uses the given departure hour, written on two digits.
+     */
+    private String targetAtHour(int heure)
+    {
+        String s = String.valueOf(heure);
+        if (s.length() == 1)
+        {
+            s = "0" + s;
+        }
+        return lastParams[0] + "!!" + lastParams[1] + "!!" + lastParams[2] + "!!" + s;
+    }
+
     @Override
     public final void loadPage() throws ConnectionException
     {
@@ -201,26 +215,24 @@
         }
         // Navigation targets join the arguments with "!!". Reversing swaps origin and destination.
         // "Later" adds 6 hours modulo 24, so "20" gives 26 % 24 = 2, written "02". "Earlier" is
-        // offered only from hour 6 upward, so "09" gives "03".
+        // offered only from hour 6 upward, so "09" gives "03". The one-hour steps follow and never
+        // wrap: one hour later is offered below hour 23, one hour earlier from hour 1.
         if (lastParams.length == 4)
         {
             addLink("Inverser le trajet", lastParams[1] + "!!" + lastParams[0] + "!!" + lastParams[2] + "!!" + lastParams[3]);
-            int departHeure = (Integer.valueOf(lastParams[3]) + 6) % 24;
-            String s = String.valueOf(departHeure);
-            if (s.length() == 1)
-            {
-                s = "0" + s;
-            }
-            addLink("Partir plus tard", lastParams[0] + "!!" + lastParams[1] + "!!" + lastParams[2] + "!!" + s);
-            if (Integer.valueOf(lastParams[3]) >= 6)
-            {
-                departHeure = Integer.valueOf(lastParams[3]) - 6;
-                s = String.valueOf(departHeure);
-                if (s.length() == 1)
-                {
-                    s = "0" + s;
-                }
-                addLink("Partir plus tôt", lastParams[0] + "!!" + lastParams[1] + "!!" + lastParams[2] + "!!" + s);
+            int heure = Integer.valueOf(lastParams[3]);
+            addLink("Partir plus tard", targetAtHour((heure + 6) % 24));
+            if (heure >= 6)
+            {
+                addLink("Partir plus tôt", targetAtHour(heure - 6));
+            }
+            if (heure < 23)
+            {
+                addLink("Partir une heure plus tard", targetAtHour(heure + 1));
+            }
+            if (heure >= 1)
+            {
+                addLink("Partir une heure plus tôt", targetAtHour(heure - 1));
             }
         }
         // The plural follows the trip count, not the number of links added.
